The password-reset and change-password tests only show that the new password works afterwards. They never check that the old password stops working. A server that added the new password but still accepted the old one would pass both tests, and that is exactly the fault these flows exist to prevent. Each flow should also prove that logging in with the previous password is refused: the login screen stays open, the wrong-password message is shown, and the current login state is left alone. Only then should the test log in with the new password.

`forgottenPasswordIsReset` registers 13900000002 with abc123, resets it to new456 through the forget screen, waits for the screen to finish with "忘记密码成功", and then calls `login("13900000002", "new456")`. `changePasswordFromSettingsReturnsToLogin` does the same for 13900000003: it changes abc123 to xyz789, checks the settings result code, and ends with `login("13900000003", "xyz789")`. Both tests end on a successful login with the new password, and nothing else is checked about the outcome.

So the tests prove only half of what a password change means. If the server stored the new password next to the old one, or kept the old hash because of an update that never took effect, both tests would still pass. The login helper waits for the screen to finish and compares usernames. It never tries the old credentials. This is a real gap in what the tests guarantee. It is not a style point.

The file already shows how a refused login looks. In `loginShowsNameAndDaysOnMyPage` a wrong password for the seeded account is followed by `awaitToast("密码错误")` and `assertNull(user())`. I could copy those lines into both tests, but that check rests on the user being null before the attempt. In the change-password test the user is null, because the test asserts it. In the forgotten-password test I would first have to check whether registering leaves someone logged in. A more robust form remembers whatever `user()` returns before the attempt and asserts with `assertSame` that the same reference, null or not, is still there afterwards. A refused login must not replace or clear the current user. I put this in a static helper next to `login`, because it is the mirror of `login` and the other test class may want it too.

The helper builds a fresh login screen, types the phone and password, clicks the login button, waits for the "密码错误" toast, and asserts that the screen is not finishing. That last assertion matters. `login` treats `isFinishing` as the signal that the server accepted the credentials, so a refused login has to leave the screen open.

`awaitToast` compares only the latest toast. If the toast just before the attempt were already "密码错误", the wait would pass at once and prove nothing. The helper therefore first asserts that the latest toast is not that text. In both new uses the toast before is "忘记密码成功" or "修改成功", and each test already asserts that one, so the guard holds there. It also protects any later caller.

Two examples. With a correct server, `loginRefused("13900000002", "abc123")` after the reset gets the wrong-password reply. The toast becomes "密码错误", the screen stays open, `user()` is unchanged, and then `login` with new456 succeeds as before. With a server that still accepts abc123, the old lines pass. Under the new lines the login screen finishes instead and no "密码错误" toast appears, so the await fails and the test fails, which is the point.

Placement matters in the change-password test. The refused attempt goes after the settings result checks and before the final login with xyz789. At that point the user is null and the latest toast is "修改成功". Trying the old password after logging in with the new one would also work with the same-reference check, but doing it first keeps the sequence simple: refuse the old password, then accept the new one. In the forgotten-password test the attempt goes right before the final login, for the same reason.

Nothing else changes. The existing assertions stay as they are, `login`'s behaviour and signature are untouched, and the other test class keeps calling `type`, `text`, `login`, `register`, `user` and `awaitToast` exactly as today. The only new imports are `assertFalse` and `assertSame` from JUnit's `Assert`, which the helper needs.

@@ -9,7 +9,9 @@
 package com.quavonex.waterqa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,23 @@
 		// The seeded account has a display name set on the server. Accounts registered here are
 		// expected to use their phone number as the username.
 		assertEquals(phone.equals(SEEDED) ? "小明" : phone, user().getUsername());
+	}
+
+	/**
+	 * Tries a login the server must refuse: the wrong-password toast appears, the login screen
+	 * stays open and whoever was logged in before (or nobody) still is. The latest toast must not
+	 * already be the refusal text, or the wait would prove nothing.
+	 */
+	static void loginRefused(String phone, String pwd) {
+		assertFalse("密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		User before = user();
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(a, R.id.phone_edt, phone);
+		type(a, R.id.password_edt, pwd);
+		a.findViewById(R.id.login_btn).performClick();
+		awaitToast("密码错误");
+		assertFalse(a.isFinishing());
+		assertSame(before, user());
 	}
 
 	/**
@@ -296,6 +315,8 @@
 		a.findViewById(R.id.submit_btn).performClick();
 		TestSupport.await(a::isFinishing);
 		assertEquals("忘记密码成功", ShadowToast.getTextOfLatestToast());
+		// The old password must be refused once the reset succeeds, not only the new one accepted.
+		loginRefused("13900000002", "abc123");
 		login("13900000002", "new456");
 	}
 
@@ -339,6 +360,8 @@
 		shadowOf(set).receiveResult(intent, shadowOf(u).getResultCode(), null);
 		assertTrue(set.isFinishing());
 		assertEquals(1, shadowOf(set).getResultCode());
+		// The old password must stop working once the change succeeds, not only the new one start.
+		loginRefused("13900000003", "abc123");
 		login("13900000003", "xyz789");
 	}
 
